The toolbar on the book topics screen reads 专题 whichever book is open, so someone moving between several books cannot tell from it whose topics are listed. The code that opens the screen has no way to supply a name either.

Let whoever opens the screen optionally pass the book's name, and show it beneath the existing title. A name too long for the toolbar should still be readable in full by tapping the toolbar. Openers that pass no name, or only a blank one, should get exactly the toolbar they get today.

The toolbar title is set with a fixed text, 专题, in onCreate. Nothing about the book enters into that call, so the bar looks identical for every book. The only thing that travels to the screen is the parcelable book under BOOK, and quickStart accepts only a context and that book. A caller that knows what the user just tapped has no argument in which to say so, and the user is left to recognise the book from the content below the bar.

The obvious alternative is to read the name from the Book itself. Book is a separate entity class, though, and nothing I am touching calls any accessor on it; this code only hands it along. Building on a guessed getter would be careless, and the text that suits the bar may not be one raw field anyway, since a caller might want to combine a title with a volume or grade. The opener probably has the right label at hand already, because it has just drawn the entry the user selected. So I make the name an optional input to the launch.

I keep the existing two-argument quickStart with its signature and let it forward to a new three-argument form with a null name. Existing calls compile as they stand. The new form adds the name extra only when the name is not null, so a launch through the old form produces an intent with the same single book extra, the same target class and the same startActivity call. I prefer this to changing the signature, which would force every opener to be updated at once for something optional.

The name goes under its own key, BOOK_NAME, with the value book_name, beside BOOK. I make it final, although BOOK is not, because there is no reason for a key to be reassignable; I leave BOOK alone since other code may refer to it and it is not part of this need. Carrying the name in the intent rather than in a static field also matters for recreation: after a rotation the activity is given its launch intent again, onCreate reads the extra again, and the name reappears without any separate saved state.

For display I use the action bar's subtitle rather than replacing or extending the title. The title says what kind of screen this is and the subtitle says which book it is about, so both facts stay on screen and 专题 keeps its place. Joining them into one string would make the title longer, and the end of it, which is the part that differs between books, would be the first to be cut off. The subtitle is set right after the title, once the toolbar has been installed as the support action bar, so it goes through the same object the title already uses.

A toolbar subtitle is a single line and is shortened with an ellipsis when it does not fit. Book names with a series, a grade and a volume can easily be wider than a phone in portrait, and the distinguishing part often comes last. That is why tapping the toolbar shows the whole name in a toast. I choose the long toast duration because the text that needs this is by nature longer. The listener goes on the toolbar itself, while the navigation button has its own listener through setNavigationOnClickListener, so closing the screen still works as before.

Two launches show the difference. Today quickStart(context, book) gives a bar reading 专题 and no subtitle, whatever the book. Under the new code that same call sends no BOOK_NAME extra, getStringExtra returns null, showBookName returns at once, and the bar still reads 专题 alone. A call of quickStart(context, book, " 高一数学 ") sends the name as given; the helper trims it, the bar reads 专题 with 高一数学 beneath it, and a tap shows 高一数学 in a toast.

The blank case needs a decision. A caller that passes an empty string, or one made only of spaces, has effectively no name to offer, and setting that as the subtitle could make the toolbar lay out an empty second line or attach a tap that shows an empty toast. The helper therefore treats null and blank alike and returns before touching either the subtitle or the click listener. Doing this on the receiving side covers an intent assembled by hand as well as one built by quickStart. A launch with a name but a null book needs nothing special: the name does not stand in for the book, and the screen is still meant to close when no book arrives.

The description at the top of the class also has to change, because it says quickStart packs the book and nothing more. The javadoc on the short form should state that no name is shown, so that a reader choosing between the two knows what the extra argument buys. The more-courses entry continues to pass only the book; carrying the name onward would need a matching option in BookMoreCoursesActivity, which is a separate decision.

A test should pin down the launch and the display separately. For the launch, the two-argument form must produce an intent without BOOK_NAME, and the three-argument form must carry both the book and the name. For the display, a padded name must come out trimmed as the subtitle with the title still 专题, a null or blank name must leave the subtitle unset and the toolbar without a tap action, and recreating the activity must bring the same subtitle back. A tap check with a very long name should confirm that the toast receives the full text and not the shortened one.

@@ -1,8 +1,9 @@
 /*
- * Screen that shows the topics of one book. quickStart packs the book into the intent. onCreate
- * sets up the toolbar, closes the screen when no book arrived, and otherwise adds a
- * BookTopicsFragment for that book. The options menu has a more-courses entry that opens
- * BookMoreCoursesActivity with the same book.
+ * Screen that shows the topics of one book. quickStart packs the book into the intent, together
+ * with the book's name when the caller gives one. onCreate sets up the toolbar with that name as
+ * its subtitle, closes the screen when no book arrived, and otherwise adds a BookTopicsFragment
+ * for that book. The options menu has a more-courses entry that opens BookMoreCoursesActivity
+ * with the same book.
  */
 package com.valtelin.birdcampus.ui.exercise.booktopics;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,12 +33,29 @@
     public static String BOOK = "book";
 
     /**
-     * Starts this screen for the given book, which travels as a parcelable extra under BOOK.
+     * Optional string extra with the name of the book, shown under the toolbar title.
+     */
+    public static final String BOOK_NAME = "book_name";
+
+    /**
+     * Starts this screen for the given book, which travels as a parcelable extra under BOOK. The
+     * toolbar shows no book name.
      */
     public static void quickStart(Context context, Book book) {
+        quickStart(context, book, null);
+    }
+
+    /**
+     * Starts this screen for the given book and shows bookName under the toolbar title. The name
+     * travels as a string extra under BOOK_NAME; a null or blank name shows nothing.
+     */
+    public static void quickStart(Context context, Book book, String bookName) {
 
         Intent intent = new Intent();
         intent.putExtra(BOOK, book);
+        if (bookName != null) {
+            intent.putExtra(BOOK_NAME, bookName);
+        }
         intent.setClass(context, BookTopicsActivity.class);
         context.startActivity(intent);
     }
@@ -49,6 +68,7 @@
 
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle("专题");
+        showBookName(getIntent().getStringExtra(BOOK_NAME));
         // The toolbar's navigation button closes the screen.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +93,26 @@
 
     }
 
+    /**
+     * Shows the given name as the toolbar's subtitle. The subtitle has room for one line only, so
+     * tapping the toolbar shows the whole name in a toast. Without a name the toolbar stays as it
+     * is.
+     */
+    private void showBookName(String bookName) {
+        if (bookName == null || bookName.trim().isEmpty()) {
+            return;
+        }
+
+        final String name = bookName.trim();
+        getSupportActionBar().setSubtitle(name);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(BookTopicsActivity.this, name, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.book_topics, menu);
